The per-coefficient scaling loop appears twice: once in scale and once in multiplyByMonomial. Both allocate an array, multiply each coefficient by the same scalar through the field, and wrap the result. They differ only in how many trailing zero slots follow. Keeping two copies means a fix to one can silently miss the other. Both operations should share a single scaling path, with results exactly as they are today.

Today scale takes the size of coefficients and allocates an array of that size. It fills each slot with field.multiply(coefficients[i], scalar) and hands the array to the GaloisPoly constructor. multiplyByMonomial does the same thing with coefficient in place of scalar, except its array is size + degree long. The extra slots stay zero and shift every term up by degree. The loops are otherwise identical, down to the argument order of field.multiply. That is the duplication.

I want a private helper that builds the scaled array, taking the scalar and the number of trailing zero slots. scale passes 0 and multiplyByMonomial passes degree. Each public method keeps its own guards in front of the helper. For scale that means returning field.zero for 0 and this for 1. For multiplyByMonomial that means the IllegalArgumentException for a negative degree and field.zero for coefficient 0. Those guards are not shared, so I leave them where they are.

The code also suggests another route: scale could simply call multiplyByMonomial(0, scalar). That would work, but scale would then depend on another public method's guards and contract. Any later change to multiplyByMonomial's checks would quietly change scale as well. A private helper that only produces the array keeps the two public methods independent and still removes the repeated loop. Returning an int[] rather than a GaloisPoly leaves construction, and the trimming it does, in each caller, where it already is.

Take {3, 1}. scale(2) gives {multiply(3, 2), multiply(1, 2)} before and after the refactor. multiplyByMonomial(2, 2) gives {multiply(3, 2), multiply(1, 2), 0, 0} before and after, because the helper allocates size + 2 slots and leaves the tail zero. For the zero polynomial {0}, multiplyByMonomial(2, 5) builds {0, 0, 0}, and the constructor trims that to {0}, exactly as now. multiplyByMonomial with coefficient 1 still multiplies every entry rather than returning this. That behaviour is unchanged, because the shortcut stays only in scale.

The comment in multiplyByMonomial about trailing zero slots still describes the result, so I keep it next to the call. I also give the helper a short doc comment explaining the extra zeros. Nothing public changes name or signature. GaloisField probably only builds polynomials through the constructor, so it is unaffected. A test should check three things: scale(s) and multiplyByMonomial(0, s) agree for a few scalars, multiplyByMonomial leaves exactly degree trailing zeros, and the zero polynomial stays {0} through both paths.

@@ -130,12 +130,20 @@
       return this;
     }
 
+    return new GaloisPoly(field, scaledCoefficients(scalar, 0));
+  }
+
+  /**
+   * Multiplies every coefficient by scalar into a new array with extraZeros trailing zero slots,
+   * which shift every term up by that many degrees.
+   */
+  private int[] scaledCoefficients(int scalar, int extraZeros) {
     var size = coefficients.length;
-    var product = new int[size];
+    var product = new int[size + extraZeros];
     for (int i = 0; i < size; i++) {
       product[i] = field.multiply(coefficients[i], scalar);
     }
-    return new GaloisPoly(field, product);
+    return product;
   }
 
   public final GaloisPoly multiply(GaloisPoly other) {
@@ -170,15 +178,9 @@
       return field.zero;
     }
 
-    var size = coefficients.length;
-
     // The trailing zero slots shift every term up by degree: {3, 1} times 2x^2 gives {multiply(3,
     // 2), multiply(1, 2), 0, 0}.
-    var product = new int[size + degree];
-    for (int i = 0; i < size; i++) {
-      product[i] = field.multiply(coefficients[i], coefficient);
-    }
-    return new GaloisPoly(field, product);
+    return new GaloisPoly(field, scaledCoefficients(coefficient, degree));
   }
 
   @Override
